Clearing the digit boxes repeats the same two calls for each of the nine boxes. Any change to how a box is reset, such as the placeholder text or the hidden state, must be made nine times, and a missed box would show stale text. The reset should be written once and apply to every box, with unchanged behaviour.

Today resetDigits spells out eighteen statements. For each of digitView1 through digitView9 it calls setText("0") and then setVisibility(View.INVISIBLE). The method runs on every text change before the boxes are redrawn, when the dialog is detached, during construction and after a duplicate serial is rejected. So whatever it does to one box it must do to all nine in exactly the same way. That rule is enforced only by copy and paste. If someone changes the placeholder or switches to View.GONE and misses one box, a single box would keep its old character while the others clear.

I want the nine boxes named in one place and the reset written once as a loop over them. I considered adding an array field filled in the constructor after the findViewById calls. That needs a new field and a second change next to the lookups, and the array would silently go stale if a box were ever looked up again. A small private method that returns the nine views in order keeps everything next to resetDigits and always reflects the current fields. It allocates a nine-element array per call, which is negligible even though it runs on every keystroke. onSerialChanged could later use the same method for its first eight boxes, but it treats box nine specially, so I leave it alone for now.

The order must match. The loop visits digitView1 to digitView9 and does setText before setVisibility on each box, as the current code does. No listener is attached to the boxes, so ordering has no side effects either way. A test should check that after resetDigits every box reads "0" and is INVISIBLE. It should also check that typing "12345" and then deleting back to "12" leaves boxes 3 to 9 hidden.

For example, with the text "12345" the watcher resets all nine boxes to "0" and hidden, and onSerialChanged then shows boxes 1 to 5 with "1" to "5". With the text cleared to "", all nine end up "0" and INVISIBLE. Both the present statements and the loop give exactly that. The javadoc above resetDigits stays accurate, because it still sets each box to "0" and hides it.

@@ -174,24 +174,18 @@
 	 * current text length disappear again.
 	 */
 	final void resetDigits() {
-		digitView1.setText("0");
-		digitView1.setVisibility(View.INVISIBLE);
-		digitView2.setText("0");
-		digitView2.setVisibility(View.INVISIBLE);
-		digitView3.setText("0");
-		digitView3.setVisibility(View.INVISIBLE);
-		digitView4.setText("0");
-		digitView4.setVisibility(View.INVISIBLE);
-		digitView5.setText("0");
-		digitView5.setVisibility(View.INVISIBLE);
-		digitView6.setText("0");
-		digitView6.setVisibility(View.INVISIBLE);
-		digitView7.setText("0");
-		digitView7.setVisibility(View.INVISIBLE);
-		digitView8.setText("0");
-		digitView8.setVisibility(View.INVISIBLE);
-		digitView9.setText("0");
-		digitView9.setVisibility(View.INVISIBLE);
+		for (TextView digitView : digitViews()) {
+			digitView.setText("0");
+			digitView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The nine boxes in display order, box 1 first.
+	 */
+	private TextView[] digitViews() {
+		return new TextView[] { digitView1, digitView2, digitView3, digitView4, digitView5,
+				digitView6, digitView7, digitView8, digitView9 };
 	}
 
 	static void showEditDialog(ManualStoreRecordDialog dd) {
